Picking a POI icon loads the chosen image at full resolution, so an ordinary camera photo takes tens of megabytes for a small icon and can exhaust the app's memory. Very large pictures should be accepted and brought down to a modest size as they are read. Pictures already within that size must keep their full resolution, and unreadable ones must still give the existing failure message.

When the image picker returns, the present code opens the chosen content once and hands the stream straight to BitmapFactory.decodeStream, without options. The bitmap therefore has as many pixels as the source, and the comment there says so. The picker can return any image on the device, so the input size is unbounded, while the result only serves as an icon. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so if the allocation fails that way the form goes down instead of reporting a failure.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present call asks for about 48 million bytes. With a limit of 1024 on the longer side, I start at a sample size of 1 and double it while the longer side divided by it exceeds the limit: 4000, then 2000, then 1000, which stops at 4. The decoded picture is about 1000 by 750, or roughly 3 million bytes. A 96 by 96 picture stays at sample size 1 and decodes exactly as it does today.

Catching OutOfMemoryError next to Exception would be shorter, but it would only turn a usable photo into a refusal, and only after the memory had already been demanded. Decoding in full and scaling afterwards has the same peak. Reading the dimensions first and letting the decoder subsample avoids the large allocation altogether. The price is opening the content twice, because the first pass consumes the stream. Reopening is simpler than relying on mark and reset, which not every stream supports. A source that refuses a second open throws into the same catch and counts as unreadable.

Powers of two are what the decoder honours, so the outcome is coarse: a longer side of 1025 drops to about 512, while 1024 is left alone. That seems acceptable for an icon, and 1024 leaves ample detail. If the content is not an image, the first pass yields no positive dimensions, the loop does not run, and the second pass returns null just as the single call does now. The existing handling of a null result then still applies. Each stream gets its own try-with-resources, so both are closed even when decoding throws.

The one difference users and callers can notice is that an icon picked from a large picture is now held, and so probably stored, at reduced resolution; the comment about full-size decoding has to change with it. A test should pin down that a 4000 by 3000 source comes out near 1000 by 750, that a source of exactly 1024 on its longer side keeps its dimensions, and that non-image content still leaves no picked bitmap.

@@ -32,6 +32,10 @@
 public class PoiDetailsInput extends Activity {
 
 	private static final int PICK_POI_ICON_REQUEST_CODE = AndroidTaskProvider.getUniqueActivityRequestCode();
+	/**
+	 * Longer side, in pixels, above which a picked image is downsampled while it is decoded.
+	 */
+	private static final int MAX_PICKED_ICON_SIDE = 1024;
 
 	private ObjectOfInterest parentOoi;
 	/**
@@ -148,10 +152,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_POI_ICON_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Bitmap picked = null;
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				// Decoded at full size, with no downsampling; a null result or an exception leads
-				// to the failure message.
-				picked = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			try {
+				// The first pass reads only the dimensions, so a huge photo is never held in memory
+				// at full size.
+				options.inJustDecodeBounds = true;
+				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+					BitmapFactory.decodeStream(in, null, options);
+				}
+				int longerSide = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (longerSide / sampleSize > MAX_PICKED_ICON_SIDE) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				// The first pass used up its stream, so the image is opened again; a null result or
+				// an exception leads to the failure message.
+				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+					picked = BitmapFactory.decodeStream(in, null, options);
+				}
 			} catch (Exception e) {
 				// reported below
 			}
